A remote configuration value of an unexpected type crashes the getter that reads it: a window sent as the text "30", or a switch sent as "true", ends in a ClassCastException, and a retry count that is not a number throws too. One bad setting should not take a screen down.

A value that clearly means the right thing should be used as such. Anything else, including a list with an unusable entry, should be logged and give way to the built-in default. Version gates should trust only text. Lists taken from remote values should be the caller's own copies. Correctly typed values must give what they give today.

The class already means to survive a mistyped value. The catch in getRemoteValue names ClassCastException beside the three read failures, and its comment says each failure is logged and treated as no value so that getOrDefault uses its default. The trouble is that this catch almost never sees the exception it is waiting for.

The cause is erasure. The line that casts configValue.getValue() to T does nothing at run time, because T is only a type variable there. The raw object travels through getRemoteValue and getOrDefault unharmed, and the real cast happens in the getter, where the compiler has put Integer, Boolean or String. By then the try block is behind us, so the exception goes straight to the caller.

Take HOTEL_SHOPPING_WINDOW with the remote value "30" as text. Today getOrDefault hands back the String, getHotelShoppingWindow tries to use it as an Integer, and a ClassCastException leaves the method. The same happens if the number arrives as the Double 30.0, which is plausible for a value held as a plain Object. With the new lines both inputs come back as 30. If the value is 30.5 or the word "soon", it is refused, logged with its key, and the number in R.string.hotelShoppingWindow is returned.

The settings that parse text themselves have the opposite weakness. getRetryCount and getRetryDelay call Integer.parseInt on getConfigString, so a remote "abc" throws NumberFormatException even though the key has a resource default to fall back on, and a remote number fails as a bad String before any parsing. isLoyaltyEnabled does the same with LOYALTY_PROGRAM once its gate is on. These should share one reading of whole numbers with the window and timeout getters.

So I want the conversion to happen inside the try, where the existing catch can do the job it describes. Each getter says how its value is to be read by passing a small reader, and a reader refuses what it cannot read by throwing ClassCastException. That reuses the present log line and the present fallback, with no second error path to keep in step.

The other route that the code suggests is to let getOrDefault look at the class of the default and convert to it. It would touch fewer getters, but it breaks down in two places. getSupportEmail and getSupportPhone take the default from the caller, who may pass null, which carries no class. And an ArrayList default says nothing about whether its entries should be Integer or String. An explicit reader covers both.

The two public generic methods, getOrDefault and getRemoteValue with only a key, keep their signatures and their unchecked behaviour. Other code probably relies on them with types I would have to guess at, so converting there could change results. Their comments now say plainly that the type is not checked, which is the trap the getters are stepping out of.

For whole numbers I compare the double with its int conversion. That accepts 30 and 30.0 and refuses 30.5, NaN and anything beyond the int range, since the conversion saturates and the comparison then fails. Text is trimmed and parsed, so " 30 " is 30. For switches I accept a Boolean, or the words true and false in any letter case. Something like "yes" or 1 is refused, because treating unknown text as false, as parseBoolean does, would silently switch off a feature whose default is on.

Strings need some care with floating values. A phone number sent as a number can arrive as a Double, and String.valueOf would give it an exponent: 18005550100.0 becomes 1.80055501E10. Whole Double and Float values are therefore written without a fraction, giving 18005550100. Other numbers and booleans use their ordinary text. As a side benefit, PRICE_DISPLAY or HOTEL_HIDDEN sent as a real boolean reads as "true" or "false", which is what their parsing expects.

Version gates are the one place where I don't want that leniency. A version written as the number 5.10 has already lost its last digit when it gets here, and "5.1" could open a gate too early. A boolean turned into "true" is no version at all. isFeatureEnabled therefore accepts only text and otherwise compares against the key's resource. Every text it receives today goes to compareVersions exactly as before.

Lists hide the problem one level down. The cast to ArrayList succeeds, but an entry of the wrong class only fails when the caller takes it out, far from the configuration code. The rail search presenter, for example, takes its times from getTimeTypeNames. Each entry now goes through the matching reader into a new list. I refuse the whole list if one entry fails, null included, because a shortened set of cost centres or domains would look valid while being wrong. The copy also means that a caller who alters the result no longer alters the cached value, which getDefaultSteps already promises for its default.

Fallbacks should keep their present timing. The hotel, flight and timeout getters parse their resource on every call, and that stays, including the NumberFormatException for a bad resource. The retry and loyalty numbers parse the resource only when no remote value is usable, and their shared helper does the same. A broken built-in default is our own mistake and should still be loud.

The ten switches differ only in key and resource, apart from OPT_OUT with its fixed false, so the nine with a resource go through one helper instead of repeating the same parse with an added argument. Several comments become untrue and have to move with the code: the class summary, the one on getRetryCount, the one on isLoyaltyEnabled and the one about the built-in domains.

Tests should store a response for each kind and read it through the public getters. I would pin the window for Integer 30, Double 30.0, text "30", 30.5 and 2147483648, expecting 30 three times and the default twice. A switch whose default is true should stay true for "yes" and become false for "FALSE". A steps list of 1.0 and "2" should give 1 and 2, and one holding null should give 3, 4, 5, 6. A gate with a numeric value should act on its resource version, and a missing entry should still give the default in every case.

@@ -3,8 +3,9 @@
  * to built-in defaults. loadConfigAsync fetches the values for the logged-in user when the cache
  * is not current, stores them in ConfigCache and broadcasts an update event. Every getter then
  * reads that cached response through getRemoteValue, which blocks on the cache. getOrDefault
- * returns the remote value when there is one, and otherwise a default given by the caller or taken
- * from a string resource; version-gated features go through isFeatureEnabled. URL methods combine
+ * returns the remote value when there is one that can be read as the type the getter needs, and
+ * otherwise a default given by the caller or taken from a string resource; version-gated features
+ * go through isFeatureEnabled. URL methods combine
  * environment overrides from configProvider, paths resolved by urlResolver, and the logged-in
  * account's product and user ids.
  */
@@ -140,7 +141,8 @@
     public boolean isLocaleMatched() {
         // Compares the remote value, or the fixed default when there is none, with a fixed string;
         // the result is true only on exact, case-sensitive equality.
-        return getOrDefault(ConfigKey.LOCALE_MATCH, StringDecoder.decode("PVCYwg"))
+        return getOrDefault(ConfigKey.LOCALE_MATCH, StringDecoder.decode("PVCYwg"),
+                ConfigManager::readString)
                 .equals(StringDecoder.decode("PVCYwl"));
     }
 
@@ -168,10 +170,11 @@
 
 
     /**
-     * The caller supplies the default, which is returned when the key has no remote value.
+     * The caller supplies the default, which is returned when the key has no remote value that can
+     * be read as text.
      */
     public String getSupportEmail(String defaultValue) {
-        return getOrDefault(ConfigKey.SUPPORT_EMAIL, defaultValue);
+        return getOrDefault(ConfigKey.SUPPORT_EMAIL, defaultValue, ConfigManager::readString);
     }
 
     public boolean isCheckoutEnabled() {
@@ -214,7 +217,8 @@
         // The default is the integer in a string resource. It is parsed on every call, even when a
         // remote value exists, and a non-numeric resource throws NumberFormatException.
         return getOrDefault(ConfigKey.HOTEL_SHOPPING_WINDOW,
-                Integer.parseInt(context.getString(R.string.hotelShoppingWindow)));
+                Integer.parseInt(context.getString(R.string.hotelShoppingWindow)),
+                ConfigManager::readInt);
     }
 
     public boolean isTaxesEnabled() {
@@ -223,7 +227,8 @@
 
     public int getFlightSearchWindow() {
         return getOrDefault(ConfigKey.FLIGHT_SEARCH_WINDOW,
-                Integer.parseInt(context.getString(R.string.flightSearchTimeWindow)));
+                Integer.parseInt(context.getString(R.string.flightSearchTimeWindow)),
+                ConfigManager::readInt);
     }
 
     public boolean isVisaEnabled() {
@@ -234,27 +239,29 @@
         // Each call builds a new default list of 3, 4, 5, 6, so a caller that changes it does not
         // affect later calls.
         return getOrDefault(ConfigKey.DEFAULT_STEPS,
-                new ArrayList<>(Arrays.asList(3, 4, 5, 6)));
+                new ArrayList<>(Arrays.asList(3, 4, 5, 6)),
+                ConfigManager::readIntList);
     }
 
     public ArrayList<Integer> getCostCenterIds() {
-        return getOrDefault(ConfigKey.COST_CENTER_IDS, new ArrayList<>());
+        return getOrDefault(ConfigKey.COST_CENTER_IDS, new ArrayList<>(),
+                ConfigManager::readIntList);
     }
 
     public int getRetryCount() {
-        // Parsed from the remote string or from the key's resource default; text that is not an
-        // int throws NumberFormatException.
-        return Integer.parseInt(getConfigString(ConfigKey.RETRY_COUNT));
+        // A remote value that is not a whole number gives way to the key's resource default.
+        return getConfigInt(ConfigKey.RETRY_COUNT);
     }
 
     public int getTimeoutSeconds() {
         // The default is the integer held by the key's default string resource.
         return getOrDefault(ConfigKey.TIMEOUT_SECONDS,
-                Integer.parseInt(context.getString(ConfigKey.TIMEOUT_SECONDS.defaultResId)));
+                Integer.parseInt(context.getString(ConfigKey.TIMEOUT_SECONDS.defaultResId)),
+                ConfigManager::readInt);
     }
 
     public int getRetryDelay() {
-        return Integer.parseInt(getConfigString(ConfigKey.RETRY_DELAY));
+        return getConfigInt(ConfigKey.RETRY_DELAY);
     }
 
     public boolean isPriceAlertEnabled() {
@@ -283,8 +290,9 @@
 
     public boolean isLoyaltyEnabled() {
         // Needs both the version gate and a non-zero loyalty program number. When the gate is off,
-        // && skips parsing the program, so a non-numeric value throws only when the gate is on.
-        return isFeatureEnabled(ConfigKey.LOYALTY) && Integer.parseInt(getConfigString(ConfigKey.LOYALTY_PROGRAM)) != 0;
+        // && skips reading the program. A remote program that is not a whole number gives way to
+        // the key's resource default.
+        return isFeatureEnabled(ConfigKey.LOYALTY) && getConfigInt(ConfigKey.LOYALTY_PROGRAM) != 0;
     }
 
     public boolean isNotificationsEnabled() {
@@ -304,19 +312,15 @@
     }
 
     public boolean isSharedTripEnabled() {
-        // Uses the remote boolean when present; otherwise it parses the resource text, where only
-        // "true" in any letter case gives true.
-        return getOrDefault(ConfigKey.SHARED_TRIP, Boolean.parseBoolean(
-                context.getString(R.string.sharedTripEnabled)));
+        return getConfigBoolean(ConfigKey.SHARED_TRIP, R.string.sharedTripEnabled);
     }
 
     public boolean isOptOutEnabled() {
-        return getOrDefault(ConfigKey.OPT_OUT, false);
+        return getOrDefault(ConfigKey.OPT_OUT, false, ConfigManager::readBoolean);
     }
 
     public boolean isHelpCenterEnabled() {
-        return getOrDefault(ConfigKey.HELP_CENTER, Boolean.parseBoolean(
-                context.getString(R.string.helpCenterEnabled)));
+        return getConfigBoolean(ConfigKey.HELP_CENTER, R.string.helpCenterEnabled);
     }
 
     public boolean isCarSearchEnabled() {
@@ -324,13 +328,11 @@
     }
 
     public boolean isRumEnabled() {
-        return getOrDefault(ConfigKey.DATADOG_RUM, Boolean.parseBoolean(
-                context.getString(R.string.datadogRumEnabled)));
+        return getConfigBoolean(ConfigKey.DATADOG_RUM, R.string.datadogRumEnabled);
     }
 
     public boolean isGlassboxEnabled() {
-        return getOrDefault(ConfigKey.GLASSBOX, Boolean.parseBoolean(
-                context.getString(R.string.glassboxEnabled)));
+        return getConfigBoolean(ConfigKey.GLASSBOX, R.string.glassboxEnabled);
     }
     public boolean isSearchPersisted() {
         return isFeatureEnabled(ConfigKey.SEARCH_PERSISTED);
@@ -338,17 +340,16 @@
 
     public List<String> getAllowedDomains() {
         // Three built-in domains, in a new list on each call, are used when there is no remote
-        // list.
+        // list or when one of its entries cannot be read as text.
         List<String> defaults = new ArrayList<>(Arrays.asList(
                 StringDecoder.decode("PVCYwJ"),
                 StringDecoder.decode("PVCYwb"),
                 StringDecoder.decode("PVCYwX")));
-        return getOrDefault(ConfigKey.ALLOWED_DOMAINS, defaults);
+        return getOrDefault(ConfigKey.ALLOWED_DOMAINS, defaults, ConfigManager::readStringList);
     }
 
     public boolean isFeedbackEnabled() {
-        return getOrDefault(ConfigKey.FEEDBACK, Boolean.parseBoolean(
-                context.getString(R.string.feedbackEnabled)));
+        return getConfigBoolean(ConfigKey.FEEDBACK, R.string.feedbackEnabled);
     }
 
     public boolean isMapEnabled() {
@@ -356,7 +357,8 @@
     }
 
     public List<String> getTimeTypeNames() {
-        return getOrDefault(ConfigKey.TIME_TYPE_NAMES, RailTimeTypeKt.getAllTimeTypeNames());
+        return getOrDefault(ConfigKey.TIME_TYPE_NAMES, RailTimeTypeKt.getAllTimeTypeNames(),
+                ConfigManager::readStringList);
     }
 
     public String getSearchMode() {
@@ -372,18 +374,15 @@
     }
 
     public boolean isPerDiemBannerEnabled() {
-        return getOrDefault(ConfigKey.PER_DIEM_BANNER,
-                Boolean.parseBoolean(context.getString(R.string.perDiemBannerEnabled)));
+        return getConfigBoolean(ConfigKey.PER_DIEM_BANNER, R.string.perDiemBannerEnabled);
     }
 
     public boolean isAdvisoryPopupEnabled() {
-        return getOrDefault(ConfigKey.ADVISORY_POPUP,
-                Boolean.parseBoolean(context.getString(R.string.enableAdvisoryPopup)));
+        return getConfigBoolean(ConfigKey.ADVISORY_POPUP, R.string.enableAdvisoryPopup);
     }
 
     public boolean isCostCenterForRailDisplayed() {
-        return getOrDefault(ConfigKey.COST_CENTER_FOR_RAIL,
-                Boolean.parseBoolean(context.getString(R.string.displayCostCenterForRail)));
+        return getConfigBoolean(ConfigKey.COST_CENTER_FOR_RAIL, R.string.displayCostCenterForRail);
     }
 
     /** The car search form's name for isCostCenterEnabledForCar. */
@@ -392,8 +391,7 @@
     }
 
     public boolean isCostCenterEnabledForCar() {
-        return getOrDefault(ConfigKey.COST_CENTER_FOR_CAR,
-                Boolean.parseBoolean(context.getString(R.string.displayCostCenterForCar)));
+        return getConfigBoolean(ConfigKey.COST_CENTER_FOR_CAR, R.string.displayCostCenterForCar);
     }
 
     public boolean isSeatMapEnabled() {
@@ -410,7 +408,9 @@
 
     /**
      * A null from getRemoteValue means no stored response, no entry, a null entry value or a
-     * failed read; each of these yields defaultValue.
+     * failed read; each of these yields defaultValue. The type of the value is not checked here, so
+     * one of another type fails only where the caller uses it; the getters of this class pass a
+     * reader instead.
      */
     public final <T> T getOrDefault(ConfigKey key, final T defaultValue) {
         T value = getRemoteValue(key);
@@ -421,12 +421,26 @@
         }
     }
 
+    /**
+     * Works like the method above, but converts the value with reader; a value that reader refuses
+     * also yields defaultValue.
+     */
+    private <T> T getOrDefault(ConfigKey key, final T defaultValue, ValueReader<T> reader) {
+        T value = getRemoteValue(key, reader);
+        if (value != null) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     // A feature is enabled when the app version is at least the configured version.
     public final boolean isFeatureEnabled(final ConfigKey remoteKey) {
-        // The version string comes from the remote value or, when that is absent, from the key's
-        // string resource; intValue unboxes the comparison result, so a result of 0 for equal
-        // versions also enables the feature.
-        String statusEnabled = getConfigString(remoteKey);
+        // The version string comes from the remote value or, when that is absent or not text, from
+        // the key's string resource; intValue unboxes the comparison result, so a result of 0 for
+        // equal versions also enables the feature.
+        String statusEnabled = getOrDefault(remoteKey, context.getString(remoteKey.defaultResId),
+                ConfigManager::readVersion);
 
         return AppUtilities.compareVersions(AppUtilities.getAppVersion(context), statusEnabled).intValue()
                 >= 0;
@@ -462,11 +476,147 @@
 
     public String getConfigString(final ConfigKey remoteKey) {
         // The default comes from the key's own string resource, read on every call.
-        return getOrDefault(remoteKey, context.getString(remoteKey.defaultResId));
-    }
-
+        return getOrDefault(remoteKey, context.getString(remoteKey.defaultResId),
+                ConfigManager::readString);
+    }
+
+    /**
+     * Uses the remote switch when it can be read as one; otherwise it parses the resource text,
+     * where only "true" in any letter case gives true.
+     */
+    private boolean getConfigBoolean(ConfigKey remoteKey, int defaultResId) {
+        return getOrDefault(remoteKey, Boolean.parseBoolean(context.getString(defaultResId)),
+                ConfigManager::readBoolean);
+    }
+
+    /**
+     * Uses the remote number when it can be read as an int. Only otherwise is the key's own string
+     * resource parsed, and a non-numeric resource then throws NumberFormatException.
+     */
+    private int getConfigInt(ConfigKey remoteKey) {
+        Integer remoteNumber = getRemoteValue(remoteKey, ConfigManager::readInt);
+        if (remoteNumber != null) {
+            return remoteNumber;
+        } else {
+            return Integer.parseInt(context.getString(remoteKey.defaultResId));
+        }
+    }
+
+    /**
+     * Turns a raw remote value into the type that a getter needs. A value that cannot be read as
+     * that type is refused with a ClassCastException, which getRemoteValue logs and treats as no
+     * value.
+     */
+    private interface ValueReader<T> {
+        T read(Object value);
+    }
+
+    /** Accepts a number without a fraction in the int range, or text that holds an int. */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            // The conversion to int saturates and drops fractions, so the comparison fails for
+            // numbers out of range, for fractions and for NaN.
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(value, "a whole number");
+            }
+        }
+        throw unreadable(value, "a whole number");
+    }
+
+    /**
+     * Accepts a boolean, or the text "true" or "false" in any letter case. Other text is refused
+     * rather than read as false, so that it does not switch off a feature that is on by default.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw unreadable(value, "a boolean");
+    }
+
+    /** Accepts text as it is, and numbers and booleans as their text. */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Whole numbers are written without a fraction or an exponent, so 30.0 gives "30".
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw unreadable(value, "text");
+    }
+
+    /**
+     * Accepts only text: a version sent as the number 5.10 has already become 5.1, which could
+     * enable a feature too early.
+     */
+    private static String readVersion(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unreadable(value, "a version as text");
+    }
+
+    private static ArrayList<Integer> readIntList(Object value) {
+        return readList(value, ConfigManager::readInt);
+    }
+
+    private static List<String> readStringList(Object value) {
+        return readList(value, ConfigManager::readString);
+    }
+
+    /**
+     * Reads every entry into a new list, so a caller that changes it does not affect the cached
+     * value. One unreadable entry, null included, refuses the whole list.
+     */
+    private static <T> ArrayList<T> readList(Object value, ValueReader<T> entryReader) {
+        if (!(value instanceof List)) {
+            throw unreadable(value, "a list");
+        }
+        ArrayList<T> entries = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            entries.add(entryReader.read(entry));
+        }
+        return entries;
+    }
+
+    private static ClassCastException unreadable(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Expected " + expected + " but found " + actual);
+    }
+
+    /**
+     * Returns the remote value as it is. T is erased, so its type is not checked here.
+     */
     @Nullable
+    @SuppressWarnings("unchecked")
     public final <T> T getRemoteValue(ConfigKey remoteKey) {
+        return getRemoteValue(remoteKey, value -> (T) value);
+    }
+
+    @Nullable
+    private <T> T getRemoteValue(ConfigKey remoteKey, ValueReader<T> reader) {
         try {
             // Blocks until the cache yields its response; a null response is treated as no
             // configuration.
@@ -474,9 +624,9 @@
             if (responseBody != null) {
                 ConfigValue configValue = responseBody.getValue(remoteKey.key);
                 if (configValue != null) {
-                    @SuppressWarnings("unchecked")
-                    T value = (T) configValue.getValue();
-                    return value;
+                    // The reader runs inside the try, so a refused value is handled below.
+                    Object value = configValue.getValue();
+                    return value == null ? null : reader.read(value);
                 }
             }
             return null;
@@ -493,7 +643,7 @@
     }
 
     public String getSupportPhone(String defaultValue) {
-        return getOrDefault(ConfigKey.SUPPORT_PHONE, defaultValue);
+        return getOrDefault(ConfigKey.SUPPORT_PHONE, defaultValue, ConfigManager::readString);
     }
 
     /** The page of a hotel's guest reviews, for the stay that it was found for (when known). */
